The PDF decryption task puts up a "please wait" spinner that says nothing about how far along it is. For a large paper the user cannot tell a slow decryption from a stuck one. Worse, pressing back closes the dialog but does not stop the work. Decryption runs to the end and the viewer then opens anyway, long after the user asked to leave.

The dialog should show real percentage progress whenever the encrypted file's size is known. Backing out of the dialog should stop decryption promptly and open no viewer.

Today the constructor builds a plain `ProgressDialog` with an empty title and the "please wait" message, and `onPreExecute` shows it. The task's generic signature already declares `Integer` as its progress type, but nothing is ever published. The dialog stays an indeterminate spinner from the first chunk to `doFinal`. The loop reads at most 2048 bytes per pass (`encryptedData.length/2`), so it already passes a natural point where progress could be reported many times over a large file.

The second gap is cancellation. A platform `Dialog` is cancelable by default, so the back key dismisses this dialog. Depending on the theme, a touch outside may do the same. No listener is attached, so dismissing the dialog does nothing to the task. `isCancelled()` stays false, the loop runs to the end, and `onPostExecute` sees a non-cancelled task with data on the intent. It then starts the viewer. The loop already checks `isCancelled()` between chunks, so the machinery to stop exists. Nothing on the user's side ever triggers it.

Determinate progress needs a total. The natural one is the length of the encrypted input file. I compute it once in the constructor from the `file` path and keep it in an instance field. When the length is positive, I switch the dialog to the horizontal style with a maximum of 100 and a starting value of 0. When it is zero, I leave the spinner exactly as it is today. A zero length covers a missing file and a null path, for which `File.length()` returns 0 and I guard the null case explicitly. In that case the `FileInputStream` constructor will still fail inside `doInBackground` and take the existing Crashlytics path, unchanged.

In the loop I keep a running count of encrypted bytes read and turn it into a percentage with long arithmetic. I clamp it at 100 in case the file grew after the constructor measured it. I publish only when the integer percentage changes, so a large file does not flood the main thread with identical updates. Counting ciphertext rather than plaintext is deliberate. The total I know is the ciphertext length, and the padding that `doFinal` strips lives inside that total, so the last read lands exactly on 100.

Take a 10,240-byte encrypted file as an example. Under the present lines the user sees a spinner for the whole run. Under the new lines the reads come in at 2048, 4096, 6144, 8192 and 10240 bytes. They publish 20, 40, 60, 80 and 100, so there are five updates and the bar fills in fifths. A 1,000,000-byte file would give roughly 489 reads but at most 101 distinct percentages, and only those are published.

The updates are applied in a new `onProgressUpdate`, which runs on the main thread as the dialog requires. One wrinkle is that `pdf_dialog` is static and each constructor replaces it. If two tasks ever overlap, an older task writing progress through the static field would drive the newer task's bar. To avoid that, the constructor also keeps a reference to the dialog it built in an instance field. Progress goes through that reference. I leave the static field and its dismissal in `onPostExecute` and `onCancelled` as they are. Other code may rely on that static field, and changing dismissal ownership is a separate question from this feature. The comment on the static field remains true.

For cancellation I attach an `OnCancelListener` that calls `cancel(false)` on the task. I choose `false` over `true` because the loop already polls `isCancelled()` at every chunk boundary. Interrupting the thread would not speed up a blocking file read in any useful way and could only add surprises. The loop therefore stops within one 2048-byte chunk of the back press.

I also call `setCanceledOnTouchOutside(false)` explicitly. Once cancelling the dialog cancels the decryption, a stray tap beside the dialog should not throw the work away. The back key remains the deliberate way out, and the dialog stays cancelable. This does change what a touch outside does on themes where it used to close the dialog, but that close previously hid the dialog while the work carried on regardless.

What a cancelled run does after breaking out needs care. Today a break on cancellation falls straight into `doFinal`. With the chunks read so far being whole multiples of 2048 bytes, the block size is satisfied. `doFinal` then tries to strip padding from what is really a middle block, which will most likely throw `BadPaddingException` and be logged as a corrupted file. That message would be misleading for a user-initiated stop. So I record in a flag that the loop stopped because of cancellation. In that case the streams are closed and the intent is returned before `doFinal` is reached, with neither action nor data set. The cipher is simply abandoned. The comment in the loop that says a cancelled run still reaches `doFinal` becomes false, so I rewrite it to describe the early return.

On the callback side, `AsyncTask` calls `onCancelled(Intent)` instead of `onPostExecute` once `cancel` has been called. The existing `onCancelled` dismisses the static dialog if it is still showing. After a back press the dialog has already dismissed itself, so that check is harmless. Either way no `startActivity` happens. As a second barrier, the returned intent has no data, and `onPostExecute` only starts the viewer when `getData()` is non-null.

Take the example of a user pressing back right after the first chunk of a 10,240-byte file. Today the dialog vanishes, the remaining four chunks and `doFinal` run, and the viewer opens on the finished tmp.pdf. With the change the listener cancels the task. The next loop pass sees `isCancelled()`, sets the flag and breaks, and both streams are closed. `onCancelled` runs and the viewer never opens. The partial tmp.pdf is left as it is, just as an interrupted run leaves it today. The next run overwrites it anyway, since the output path is fixed.

Nothing changes for the caller that builds the task with an activity, a file path and a title. The constructor signature, the public fields and the static `pdf_dialog` stay the same. A completed, uncancelled run still ends in `onPostExecute` and opens the viewer with the same action, flags and data. The only new import is `android.content.DialogInterface` for the listener. I also add a short note to the class comment so the progress and cancellation behaviour is documented where someone would look first.

A test should pin down four things. First, a file of known size publishes monotonically increasing percentages that end at exactly 100, with no duplicates. Second, a zero-length or missing file leaves the dialog indeterminate and publishes nothing. Third, cancelling the dialog mid-run yields an intent with null data and never calls `startActivity`. Fourth, a cancelled run does not log the "file corrupted" message that a padding failure would produce.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -24,6 +25,10 @@
 
 /**
  * Default Async PDF Decryption Task
+ *
+ * While decrypting, the dialog shows the share of the encrypted file read so far, when its size
+ * is known. Cancelling the dialog (back key) cancels the task: decryption stops at the next
+ * chunk and no viewer is opened.
  *
  */
 public class AsyncDecryptPdf extends AsyncTask<Integer, Integer, Intent> {
@@ -36,6 +41,15 @@
 	public Activity mActivity = null;
 	public String file = null;
 	public String paperTitle = null;
+
+	/** Upper bound of the progress bar: progress is published as a percentage. */
+	private static final int PROGRESS_MAX = 100;
+
+	/** The dialog built by this instance, so progress never drives another task's dialog. */
+	private ProgressDialog mDialog = null;
+
+	/** Size in bytes of the encrypted file, 0 when unknown. */
+	private long fileSize = 0;
 
 
 	@Override
@@ -59,9 +73,27 @@
 		this.mActivity = act;
 		this.file = file;
 		this.paperTitle = paperTitle;
+		this.fileSize = (file != null) ? new File(file).length() : 0;
 		pdf_dialog = new ProgressDialog(mActivity);
 		pdf_dialog.setTitle(""); 
 		pdf_dialog.setMessage(mActivity.getString(R.string.label_please_wait));
+		// With a known size the dialog shows a percentage, otherwise it keeps the spinner.
+		if (fileSize > 0) {
+			pdf_dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pdf_dialog.setIndeterminate(false);
+			pdf_dialog.setMax(PROGRESS_MAX);
+			pdf_dialog.setProgress(0);
+		}
+		// The back key cancels the dialog, and with it the decryption. A touch outside does not.
+		pdf_dialog.setCancelable(true);
+		pdf_dialog.setCanceledOnTouchOutside(false);
+		pdf_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				AsyncDecryptPdf.this.cancel(false);
+			}
+		});
+		mDialog = pdf_dialog;
 	}
 	
 	@Override
@@ -90,14 +122,20 @@
             byte[] decryptedData = new byte[512 * 8]; 
             byte[] encryptedData = new byte[decryptedData.length]; 
             int i; 
+            // Progress is counted on the encrypted bytes read, against the size of the encrypted file.
+            long readSoFar = 0;
+            int lastPercent = -1;
+            boolean stopped = false;
 
             
             while (true){  
             	
-                // Cancellation is checked between chunks only. A cancelled run still reaches
-                // doFinal and returns the intent.
-                if (this.isCancelled())
+                // Cancellation is checked between chunks only. A cancelled run stops here, skips
+                // doFinal and returns the intent without data.
+                if (this.isCancelled()) {
+                	stopped = true;
                 	break;
+                }
                 
 	            i = fis.read(encryptedData, 0, encryptedData.length/2); 
 	            if (i == -1) {
@@ -105,9 +143,26 @@
 	            } 
 	            int e = cipher.update(encryptedData, 0, i, decryptedData); 
 	            fos.write(decryptedData, 0, e); 
+
+	            // Publish only when the percentage changes, to spare the main thread.
+	            readSoFar += i;
+	            if (fileSize > 0) {
+	            	int percent = (int) Math.min(PROGRESS_MAX, readSoFar * PROGRESS_MAX / fileSize);
+	            	if (percent != lastPercent) {
+	            		lastPercent = percent;
+	            		publishProgress(percent);
+	            	}
+	            }
                 
 
             } 
+            // A cancelled run ends here: the partial data is not finalised and no viewer opens.
+            if (stopped) {
+            	fos.close();
+            	fis.close();
+            	return intent;
+            }
+
             // doFinal writes the last block and strips the padding. A padding or block size error
             // is logged, and the intent is returned without data: no viewer opens on the tmp file.
             try{
@@ -162,6 +217,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+    	// Only this task's own dialog reflects its progress.
+    	if (mDialog != null && values != null && values.length > 0) {
+    		mDialog.setProgress(values[values.length - 1]);
+    	}
+    }
+
+    @Override
     protected void onCancelled(Intent intent){
 		if (pdf_dialog != null && pdf_dialog.isShowing()) {
         	pdf_dialog.dismiss();
